The six clock checks can print a line that contradicts the clock. Each one keeps a first reading, but the "before" test and the "equal" test each look at a different later moment. If the clock steps back between the two tests, the check reports "Ok, time still moving forward". The printed line should always describe one single pair of moments, in all six checks. The three texts and their meanings stay as they are. A tick or step that arrives after the second moment should no longer affect the result, and the comments should say so.

Each of the six clock checks stores a first value of System.currentTimeMillis() and then runs an if/else chain with three outcomes. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and compares the result with the stored value, and the second condition calls it again. So up to three readings are involved, and no single pair of them decides the output.

That matters because the last branch relies on elimination. It prints "Ok, time still moving forward" on the assumption that "before" and "equal" have both been ruled out for the same later moment. In fact "before" is ruled out for the second reading and "equal" for the third. Ruling out each for a different moment proves nothing about either one being later than the first.

The clearest failure is a backward step between the two tests. Suppose the readings are 1000, 1000 and 998. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 998 equals 1000, which is also false. The chain falls through and prints "Ok, time still moving forward", although no reading is later than the first and the latest is two milliseconds earlier. This is the one situation the "Time travelling, woo hoo!" line exists for, and the check announces the opposite.

With a single second reading the same clock gives a consistent answer. The pair is 1000 and 1000, so the output is "Time stood still!", and the later drop to 998 is never looked at. The check does not catch that step, but it makes no false claim about it either. If the step comes a little sooner, so that the second reading is itself 998, the pair is 1000 and 998 and the output is "Time travelling, woo hoo!", as it is today.

A second sequence shows the other kind of mismatch. With 1000, 1005 and 1000, the present code finds 1005 not less than 1000, then finds the third reading equal to 1000, and prints "Time stood still!". The clock has moved forward five and back five, and neither movement is reported. Under the two-reading rule the pair is 1000 and 1005, and the output is "Ok, time still moving forward", which is true of that pair.

There is one ordinary case where the output changes, and I want to be open about it. With 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the tick lands between the two tests. The new behaviour prints "Time stood still!", because the two readings that count are equal. I think that is correct: the line should describe the compared readings, not a tick that happens while the comparison is under way. Since consecutive reads often fall within the same millisecond, this is probably the difference most likely to be noticed.

The comment on checkClockDrift describes the present arrangement openly, saying that the equality test compares against a third reading, and the inline example walks through the 1001 case. So the behaviour is documented, but documenting it does not make the fall-through sound. The example covers only the harmless forward tick and does not mention what a backward step does. Both comments become false once the readings are reduced to two, so they have to be rewritten along with the logic.

The smallest repair would be to store the second reading in a local in each method and leave six copies of the chain in place. That works, but all six copies carry the same flaw, which suggests it spread by repetition. I prefer to put the comparison into one private static method, printDirection, that takes the two readings as parameters. Because it receives plain long values and never touches the clock, a third reading cannot slip back in between its conditions, and any later correction is made once.

I keep the reading of the clock in each public method and do not move it into the shared one. Each method already has its own local for the first reading, and a second local beside it makes the order explicit: the first value is taken, then the second, then both are handed over. Passing the readings in also lets the comparison be reasoned about with fixed numbers, which is not possible while it calls System.currentTimeMillis() itself.

Switching to System.nanoTime() would be the wrong cure. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, which can be set back, so System.currentTimeMillis() stays. Nor do I want to insert a pause between the readings to make a forward result more likely, since that would change how long the calls take for no gain in correctness.

For callers, the names, the parameterless signatures and the void return of the six methods are unchanged, and each call still prints exactly one of the same three lines. The new method is private, so it adds nothing to what other classes can call and cannot clash with a subclass that happens to use the same name. Any code that parses the printed text still finds the same strings. I expect nothing relies on the tick-during-comparison case, though that is an assumption about the rest of the program.

The comparison itself needs no special care at the limits. It uses the less-than and equality operators directly on long values and does no subtraction, so there is no overflow to consider even for extreme arguments. Because both operators see the same two values, exactly one of earlier, equal or later holds, and the final else really does mean that the second reading is greater than the first.

The comments need to follow. The summary at the top speaks of comparing successive readings, which is loose enough to cover the faulty arrangement, so it should say that exactly two readings are taken. Each of the other five checks also gets a short description stating which pair decides its line. None of them has one now, and without it the reason for the second local is easy to miss and just as easy to inline away again.

A test should pin down the three outcomes with fixed pairs: 1000 then 998 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". As printDirection is private, that means reaching it by reflection and capturing System.out. For the six public methods a test cannot control the clock, so it should only assert that one call prints one line and that the line is one of the three. Asserting a particular line there would make the test depend on when a millisecond happens to turn over.

@@ -2,8 +2,9 @@
  * Holds unrelated members that share no fields, so they can be called in any order and on any
  * instance. Three static methods print one greeting line. A group of instance methods always ends
  * by throwing an unchecked exception that wraps a checked one. Several getters return the current
- * time, a group of clock checks compares successive millisecond readings and prints one of three
- * lines, and the rest run a fixed ten-pass loop with an empty body.
+ * time. Each method in a group of clock checks takes exactly two millisecond readings and prints
+ * one of three lines for that pair; these checks share one private comparison. The rest run a
+ * fixed ten-pass loop with an empty body.
  */
 package cn.lannenia.orange.demo37;
 
@@ -82,16 +83,29 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again for each test, so the equality test compares
-     * against a third reading rather than the one the first test used.
+     * Takes two readings and compares only that pair, so the printed line always describes the
+     * same two moments. The clock is not read again once the second reading is stored.
      */
     public void checkClockDrift() {
         long checkedAt = System.currentTimeMillis();
-        // Example: a first reading of 1000 and a second of 1000 skips this branch; if the third
-        // reading is 1001, the equality test fails as well and the last branch prints.
-        if (System.currentTimeMillis() < checkedAt) {
+        long recheckedAt = System.currentTimeMillis();
+        printDirection(checkedAt, recheckedAt);
+    }
+
+    /**
+     * Prints the one line that describes how the second reading stands to the first. Both values
+     * are passed in and the clock is never read here: a fresh reading in each test would let the
+     * last branch print although the clock had stepped back between the tests.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    private static void printDirection(long first, long second) {
+        // Example: 1000 then 998 is travelling, 1000 then 1000 is standing still, and 1000 then
+        // 1001 is moving forward.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedAt) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,15 +128,14 @@
         return new Date();
     }
 
+    /**
+     * Reports the direction from startTime to endTime; a step of the clock after endTime is taken
+     * has no influence on the line.
+     */
     public void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printDirection(startTime, endTime);
     }
 
     public void wrapFailure() {
@@ -133,26 +146,24 @@
         }
     }
 
+    /**
+     * Prints one line for the pair initialTime and finalTime; both tests use the stored finalTime
+     * rather than a fresh reading.
+     */
     public void checkClock() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long finalTime = System.currentTimeMillis();
+        printDirection(initialTime, finalTime);
+    }
+
+    /**
+     * Makes a single comparison per call, of startedAt with endedAt, and returns; it does not keep
+     * watching the clock afterwards.
+     */
     public void monitorClock() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endedAt = System.currentTimeMillis();
+        printDirection(startedAt, endedAt);
     }
 
     public void crashWithCause() {
@@ -163,15 +174,14 @@
         }
     }
 
+    /**
+     * Detects only a shift that falls between begin and end; one that comes later is not seen, and
+     * it cannot turn the result into a different line.
+     */
     public void detectTimeShift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printDirection(begin, end);
     }
 
     public void failWithRuntime() {
@@ -190,15 +200,14 @@
         }
     }
 
+    /**
+     * Reports how compareTime stands to captureTime; two readings within the same millisecond are
+     * equal and count as standing still.
+     */
     public void reportClockStatus() {
         long captureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long compareTime = System.currentTimeMillis();
+        printDirection(captureTime, compareTime);
     }
 
     public Date getCreatedDate() {
